The signal sheet repeats its attachment handling. Recording a voice clip and uploading a photo each store the attachment and then run the same refresh steps. The anonymity checkbox is reset by the same pair of statements in three places, and the voice length text is formatted in two. A later adjustment to one copy can easily miss the others, leaving photo and voice posts behaving differently. Each of these rules should exist once in the sheet. Nothing should change for the user: preview, send button, keyboard, checkbox state and duration text must all stay as they are.

The sheet holds one attachment in `media`, and two callbacks fill it. `audioUrl` builds a `Media` of type 3 from a recorded clip, and `onSuccess` builds a `Media` of type 1 from an uploaded photo. After the assignment, both run the same three calls: `updateMediaView(media!!)`, `updateBtnEnable()` and `KeyboardUtils.showSoftInput(bd.edtSend)`. What it means to attach something is therefore written out twice, and only the constructor arguments really differ.

The checkbox has the same problem on a smaller scale. `updateMediaView` sets `isEnabled` and then unchecks the box in its image branch, does so again in its voice branch, and `clearMedia` does it a third time. `isChecked` is set to false every time, so the only real variable is whether the box is enabled. Reading the two branches today, I have to compare them line by line to discover that.

The duration text is the third duplicate. `updateMediaView` writes `media.length` followed by the ″ sign, and `updateDuration` writes its `i` with the same sign into the same `bd.tvDuration`. If someone changed the format in only one of them, the label would probably switch style once a clip starts counting.

I want one private function for each rule. `attachMedia` takes the finished `Media`, stores it, updates the preview, updates the send button and opens the keyboard, in the order both callbacks use now. The assignment has to come before `updateBtnEnable()`, because the send button probably depends on the `media` field. Passing the new object as a parameter also removes the `media!!` assertions, since the value is already non-null when it arrives.

I considered moving the button and keyboard calls into `updateMediaView` instead. That function is `internal`, though, so other code in the module may call it, and its job is to draw the preview. Opening the keyboard from there would give such a caller a new side effect. I keep its name, parameter and visibility, and put the combined sequence in a separate function. For the same reason I leave `updateDuration` in place with its signature and its `Unit` result, and change only how it writes the text.

Inside `updateMediaView`, the two branches differ in one piece of content and otherwise mirror each other. With `isImage` computed once from `media.type == 1`, the condition only has to choose between loading the image and showing the duration. The visibility of `ivSignal` is then `isImage`, that of `llRecord` is `!isImage`, and the checkbox is enabled exactly when `isImage` is true. The calls still run in the present order: content first, then the two visibilities, then the checkbox, then `flMedia`. Any type other than 1 still counts as a voice clip.

Take a recorded clip with a duration of 12. At present `audioUrl` stores a `Media` of type 3 with length 12, and the else branch sets the label to 12″, hides `ivSignal`, shows `llRecord`, and leaves the checkbox disabled and unchecked. With the new code `isImage` is false, `showDuration(12)` produces the same 12″, the two visibility calls receive false and true, and `resetAnonymity(false)` disables and unchecks the box. For an uploaded photo the type is 1, so the image is loaded with the same 11 dp corners, the visibilities are the other way round, and the checkbox is enabled and unchecked, as it is now.

Two edge cases deserve care. The length inside a `Media` may be nullable, and the present string template accepts that without complaint, so `showDuration` takes an `Int?` rather than forcing the value and introducing a new exception. Clearing is the other case: `clearMedia` re-enables the checkbox only after it has refreshed the send button, and `resetAnonymity(true)` sits at that same point. I do not route clearing through `attachMedia`, because clearing also hides the frame and clears the image, and it does not open the keyboard.

In the upload callback I keep the remote URL, the pixel size and the `File` reads as they are, and only hold the constructed `Media` in a local before handing it over. The failure path goes nowhere near the new function, so a failed upload still leaves an earlier attachment alone, as the comment there says. No comment becomes false: the description above `updateMediaView` still matches what images and voice clips do.

A test should pin down the visible state rather than the helpers. With a type 3 `Media` of length 12, it should check the text 12″, the hidden image, the visible record row and the disabled, unchecked checkbox. With a type 1 `Media` it should check the reverse visibilities and an enabled box. Starting from a checked box before attaching a photo is worthwhile, because it shows that the reset still happens. Attaching a voice clip and then clearing it should leave the checkbox enabled and unchecked. Calling `updateDuration` with 13 should give 13″ in the same label. These checks need inflated views, so they probably belong in an instrumented test.

@@ -301,10 +301,7 @@
         recorderFragment.audioUrlCallback = object : AudioUrlCallbackV6 {
             override fun audioUrl(url: String, duration: Int, ext: String) {
                 logD("url $url duration $duration ext $ext")
-                media = Media(3, url, 0, 0, duration, null, ext)
-                updateMediaView(media!!)
-                updateBtnEnable()
-                KeyboardUtils.showSoftInput(bd.edtSend)
+                attachMedia(Media(3, url, 0, 0, duration, null, ext))
             }
         }
         recorderFragment.show(childFragmentManager, "record")
@@ -321,8 +318,30 @@
         bd.flMedia.visibility = View.GONE
         GlideUtils.clearImage(bd.ivSignal)
         updateBtnEnable()
-        bd.checkbox.isEnabled = true
+        resetAnonymity(true)
+    }
+
+    /**
+     * Stores the new attachment before refreshing the preview and the send button, then reopens
+     * the keyboard. Photos and voice clips both go through here.
+     */
+    private fun attachMedia(newMedia: Media) {
+        media = newMedia
+        updateMediaView(newMedia)
+        updateBtnEnable()
+        KeyboardUtils.showSoftInput(bd.edtSend)
+    }
+
+    /**
+     * Always unchecks the anonymity checkbox; allowed decides whether the user can check it again.
+     */
+    private fun resetAnonymity(allowed: Boolean) {
+        bd.checkbox.isEnabled = allowed
         bd.checkbox.isChecked = false
+    }
+
+    private fun showDuration(seconds: Int?) {
+        bd.tvDuration.text = "$seconds″"
     }
 
     /**
@@ -331,19 +350,15 @@
      * so a voice post is always sent with isAnonymous 0.
      */
     internal fun updateMediaView(media: Media) {
-        if (media.type == 1) {
+        val isImage = media.type == 1
+        if (isImage) {
             GlideUtils.loadCornerImg(bd.ivSignal, media.url, 11.dp.toInt())
-            bd.ivSignal.visibilityOf(true)
-            bd.llRecord.visibilityOf(false)
-            bd.checkbox.isEnabled = true
-            bd.checkbox.isChecked = false
         } else {
-            bd.tvDuration.text = "${media.length}″"
-            bd.ivSignal.visibilityOf(false)
-            bd.llRecord.visibilityOf(true)
-            bd.checkbox.isEnabled = false
-            bd.checkbox.isChecked = false
-        }
+            showDuration(media.length)
+        }
+        bd.ivSignal.visibilityOf(isImage)
+        bd.llRecord.visibilityOf(!isImage)
+        resetAnonymity(isImage)
         bd.flMedia.visibilityOf(true)
     }
 
@@ -385,7 +400,7 @@
             override fun onSuccess(url: String) {
                 photo.remoteUrl = url
                 val file = File(photo.path)
-                media = Media(
+                val image = Media(
                     1,
                     photo.remoteUrl,
                     photo.width,
@@ -394,9 +409,7 @@
                     file.length(),
                     file.extension
                 )
-                updateMediaView(media!!)
-                updateBtnEnable()
-                KeyboardUtils.showSoftInput(bd.edtSend)
+                attachMedia(image)
             }
 
             // A failed upload leaves media unchanged, so any earlier attachment stays in place.
@@ -701,7 +714,7 @@
         @JvmStatic
         fun updateDuration(f: SignalBottomSheet, i: Int): Any {
             with(f) {
-                bd.tvDuration.text = "$i″"
+                showDuration(i)
             }
             return Unit
         }
